WalletContainerView brings back stale text when its screen is recreated. The title and value read from the layout attributes are saved as if the app had assigned them. After a language switch, the old language's title is therefore restored over the freshly resolved one. Title or value text that came only from the layout should no longer be restored, so whatever the recreated view holds stays in place. Text assigned from code, including null, must still survive recreation, as must the top-up icon visibility. State saved in the existing parcel layout must remain readable.

The problem sits in the round trip between inflation and state restore. In init, title and value are read with getString from the styled attributes and passed through the property setters. When state is saved, both properties are copied into a SavedState, and onRestoreInstanceState assigns them back unconditionally. Nothing records where the text came from. A string that the layout resolved from resources is therefore treated exactly like a string that the app assigned at runtime.

That matters because a resource string is only correct for the configuration in which it was resolved. Suppose the title attribute points at a string that is "Coins" in English and "Münzen" in German. The user switches to German and the screen is recreated. The new view's init reads "Münzen", but the saved state carries "Coins", and the assignment in the restore step puts "Coins" back. The wrong title then stays until something assigns it again, and the next save carries it forward once more.

I cannot simply stop saving title and value. Text assigned from code, such as a balance that arrives after inflation, is not in the layout, so the recreated view would lose it. ActivityMenuListBinding holds one of these views as walletCoin, and its value is probably filled in at runtime. The restore has to keep working for assigned text and step aside only for text that the layout supplies again by itself.

So I want the view to remember the origin of each text. Two private booleans, titleFromLayout and valueFromLayout, do this. Each setter clears its own boolean, because any assignment through the property counts as code. Since init goes through the same setters, it has to set both booleans to true after the two getString assignments. They are tracked separately because a title from the layout combined with a value from code is a natural use of this widget.

An alternative is to save null for layout text and skip null on restore. That would need no extra state, but it would confuse two cases. A caller who clears the value by assigning null over a layout text would see the layout text return after recreation, whereas today the null is restored. Comparing the current string with the one from the layout has a similar weakness: code that deliberately assigns an identical string would lose it on recreation. An explicit origin avoids both.

The origin has to travel with the SavedState, because the restore happens in a different view instance and possibly after the state has been parceled. The parcel currently ends this class's fields with one byte, 1 for a visible top-up icon and 0 otherwise. I do not want to append more bytes, since a state written in the present layout could then be misread. Packing the new information into unused bits of that byte keeps the two strings and the single byte in their present order.

With bit values 1, 2 and 4 for the icon, the title and the value, a view with a visible icon and untouched layout text writes 7. After code assigns only the title, it writes 5. A byte of 1 in the existing form reads as a visible icon with both origins false, so title and value are restored just as they are now. A byte of 0 differs only in hiding the icon. The read must test the bit instead of comparing the whole byte with 1, otherwise 7 would hide the icon.

In the German example, the new SavedState still holds "Coins" but marks it as layout text, so the restore skips the assignment and "Münzen" remains. If code had assigned "Bonus" instead, the mark would be false and "Bonus" would come back through the setter. That setter also clears the boolean on the new view, so a second recreation preserves "Bonus" too. For skipped text, the new view's own init has already set the boolean to true, and repeated language switches stay correct.

One consequence deserves attention. If code assigns a title to the new view before the restore runs, and the saved title came only from the layout, the assigned title now stays, whereas today the saved one overwrites it. That follows from the same rule and is the better result. Text that code assigned before the save is still restored as saved, even if it was originally a localised string, because the view cannot know that. The icon visibility keeps its restore path, as it is a plain boolean rather than language-dependent text.

Tests should save one view and restore into another whose layout text differs, covering layout text, assigned text and an assigned null separately for title and value. They should repeat this through a real parcel with the icon both visible and hidden, which pins the bit handling. A parcel whose last byte is 1 or 0 should restore both strings. A double recreation with assigned text would confirm that the origin is carried forward correctly.

@@ -3,7 +3,9 @@
  * attributes and kept across state saves. The binding is inflated first. The init block then reads
  * the styled attributes and passes title, value and the top-up flag through their setters, so the
  * child views update at once. Saving copies these three properties into a SavedState, which is
- * parceled in a fixed field order. Restoring pushes them back through the same setters.
+ * parceled in a fixed field order. Restoring pushes them back through the same setters, except
+ * for a title or value that only came from the XML attributes: the recreated view has already
+ * read that text again, in the current language.
  */
 package com.melnevex.tunwalai.android.widget
 
@@ -37,15 +39,24 @@
      */
     private val binding = ItemProfileMyWalletBinding.inflate(context.getInflater(), this, true)
 
+    /**
+     * True while the text is still the one init read from the XML attributes. Any assignment
+     * through the property clears the matching flag.
+     */
+    private var titleFromLayout = false
+    private var valueFromLayout = false
+
     var title: String? = null
         set(value) {
             field = value
+            titleFromLayout = false
             binding.textViewTitle.text = value
         }
 
     var value: String? = null
         set(value) {
             field = value
+            valueFromLayout = false
             binding.textViewValue.text = value
         }
 
@@ -83,6 +94,10 @@
 
                 value = getString(R.styleable.WalletContainerView_value)
 
+                // Set after the assignments above, because the setters clear these flags.
+                titleFromLayout = true
+                valueFromLayout = true
+
                 topUpIconVisible =
                     getBoolean(R.styleable.WalletContainerView_topUpIconVisible, true)
 
@@ -104,6 +119,8 @@
         customState.title = title
         customState.value = value
         customState.topUpIconVisible = topUpIconVisible
+        customState.titleFromLayout = titleFromLayout
+        customState.valueFromLayout = valueFromLayout
         return customState
     }
 
@@ -114,8 +131,10 @@
         if (state !is SavedState) return
         val customState = state ?: return
 
-        title = customState.title
-        value = customState.value
+        // Text that only came from the layout is not restored: it may be in the language that was
+        // active at save time, while this view has read the attributes afresh.
+        if (!customState.titleFromLayout) title = customState.title
+        if (!customState.valueFromLayout) value = customState.value
         // A null flag leaves the current top-up icon visibility unchanged.
         customState.topUpIconVisible?.let { topUpIconVisible = it }
     }
@@ -132,28 +151,45 @@
         var value: String? = null
         var topUpIconVisible: Boolean? = null
 
+        /**
+         * False by default, which means that the saved text is restored.
+         */
+        var titleFromLayout: Boolean = false
+        var valueFromLayout: Boolean = false
+
         constructor(superState: Parcelable) : super(superState)
 
         /**
          * Reads the fields in the same order writeToParcel writes them: title, value, then the
-         * flag as one byte.
+         * three flags packed into one byte.
          */
         constructor(parcel: Parcel, classLoader: ClassLoader) : super(parcel, classLoader) {
             title = parcel.readString()
             value = parcel.readString()
-            topUpIconVisible = parcel.readByte() == 1.toByte()
+            val bits = parcel.readByte().toInt()
+            topUpIconVisible = (bits and BIT_TOP_UP_ICON_VISIBLE) != 0
+            titleFromLayout = (bits and BIT_TITLE_FROM_LAYOUT) != 0
+            valueFromLayout = (bits and BIT_VALUE_FROM_LAYOUT) != 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeString(title)
             out.writeString(value)
-            // A null flag is written as 0, so after a parcel round trip it comes back as false
-            // rather than null.
-            out.writeByte(if (topUpIconVisible == true) 1 else 0)
+            // A null icon flag leaves its bit at 0, so after a parcel round trip it comes back as
+            // false rather than null.
+            var bits = 0
+            if (topUpIconVisible == true) bits = bits or BIT_TOP_UP_ICON_VISIBLE
+            if (titleFromLayout) bits = bits or BIT_TITLE_FROM_LAYOUT
+            if (valueFromLayout) bits = bits or BIT_VALUE_FROM_LAYOUT
+            out.writeByte(bits.toByte())
         }
 
         companion object {
+            private const val BIT_TOP_UP_ICON_VISIBLE = 1
+            private const val BIT_TITLE_FROM_LAYOUT = 2
+            private const val BIT_VALUE_FROM_LAYOUT = 4
+
             @JvmField
             val CREATOR: Parcelable.ClassLoaderCreator<SavedState?> =
                 object : Parcelable.ClassLoaderCreator<SavedState?> {
